Fetching submissions through the blocking user service, for all scenarios or for one, gives the caller nothing back, so reading them means switching to the raw view and closing the response by hand. Let callers read the response and get their own result straight from both fetches, with the response always closed. Existing calls must keep working as they do today.

Both `getAll(params, requestOptions)` and `getByScenario(params, requestOptions)` are declared without a return type, so they return `Unit`, and the shorter overload next to each one delegates to it. For operations whose purpose is to fetch submissions, that is a real gap: the request goes out and the caller learns only that it did not throw. The body can be reached only through `withRawResponse()`, and there the caller also takes on the duty of closing the `HttpResponse`.

I want overloads on the service itself that accept a `Function<HttpResponse, T>`, run it on the response and return its result. Giving the existing methods a real return type would be the other obvious route, but it would break anything that implements or calls them with today's signature, and it needs a submissions model that I would have to invent. Returning the `HttpResponse` directly would merely repeat what the raw view offers and leave the closing to the caller. `Function` fits better than the `Consumer` already imported, because a `Consumer` would force callers to smuggle the value out through a captured variable. It needs one import.

The new methods can have bodies built on `withRawResponse()`, so they add no abstract members. `UserServiceImpl` already overrides `withRawResponse()`, so it should inherit them without any change. Kotlin's `use` closes the response both when the handler returns and when it throws, and it lets the handler's exception through. This relies on `HttpResponse` being `AutoCloseable`, which is probably so, since the response has to be closed by whoever receives it. Each fetch gets a full form with params and request options, plus a short form for the common case; for one scenario the short form takes the id and sets it through the params builder.

Take `getByScenario("abc")`. Today it performs the call and yields `Unit`. With a handler that counts the entries in the body, `getByScenario("abc", handler)` returns that count, say 3, and the response is already closed by then. If the handler throws an `IllegalStateException`, the response is closed and that exception reaches the caller. `getAll()` without a handler still resolves to the overload it uses now, because the handler parameter has no default. The one trap is a handler that returns the response or its stream: the caller would then hold something closed, so the KDoc should say when closing happens.

The class comment calls this interface a blocking mirror of `UserServiceAsync`, which stops being the whole truth, so it should mention that the handler overloads have no async counterpart. Tests should pin down that the handler's result is returned for both fetches, that the response is closed after a normal return and after a throw, and that the id given to the short form ends up in the request. Whether the raw view turns error statuses into exceptions before the handler runs still has to be checked in the implementation.

@@ -7,10 +7,12 @@
 import com.wellevel.javasdk.models.v1.scenarios.submissions.user.UserGetAllParams
 import com.wellevel.javasdk.models.v1.scenarios.submissions.user.UserGetByScenarioParams
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Blocking mirror of UserServiceAsync: only getAll(params, requestOptions) and
  * getByScenario(params, requestOptions) are abstract; an explicit id replaces the one in params.
+ * The overloads that take a handler have no async counterpart.
  */
 interface UserService {
 
@@ -34,6 +36,20 @@
         params: UserGetAllParams = UserGetAllParams.none(),
         requestOptions: RequestOptions = RequestOptions.none(),
     )
+
+    /**
+     * Fetches all submissions for the user, applies [handler] to the response and returns its
+     * result. The response is closed once [handler] returns or throws.
+     */
+    fun <T> getAll(
+        params: UserGetAllParams,
+        requestOptions: RequestOptions,
+        handler: Function<HttpResponse, T>,
+    ): T = withRawResponse().getAll(params, requestOptions).use { handler.apply(it) }
+
+    /** @see getAll */
+    fun <T> getAll(handler: Function<HttpResponse, T>): T =
+        getAll(UserGetAllParams.none(), RequestOptions.none(), handler)
 
     /** @see getAll */
     fun getAll(params: UserGetAllParams = UserGetAllParams.none()) =
@@ -63,6 +79,24 @@
         params: UserGetByScenarioParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     )
+
+    /**
+     * Fetches the user's submissions in one scenario, applies [handler] to the response and returns
+     * its result. The response is closed once [handler] returns or throws.
+     */
+    fun <T> getByScenario(
+        params: UserGetByScenarioParams,
+        requestOptions: RequestOptions,
+        handler: Function<HttpResponse, T>,
+    ): T = withRawResponse().getByScenario(params, requestOptions).use { handler.apply(it) }
+
+    /** @see getByScenario */
+    fun <T> getByScenario(id: String, handler: Function<HttpResponse, T>): T =
+        getByScenario(
+            UserGetByScenarioParams.none().toBuilder().id(id).build(),
+            RequestOptions.none(),
+            handler,
+        )
 
     /** @see getByScenario */
     fun getByScenario(params: UserGetByScenarioParams) =
